Adding, deleting and looking up a material each spell out the same two things in full: how the request form is started, and what a parsed server reply means. The rule that code 200 is a success and anything else is a failure therefore exists three times, and any change to it has to be made three times with nothing to catch a missed one. Keep the common form fields and the reply rule in one place for all material calls. Callers must notice nothing: same methods, same posted fields, same results and failure texts.

Each of the three material calls starts the same way: it takes ApiConfig.SERVER_URL, opens a post, sets the url, and adds an "action" field and a "data" field. The only differences at that stage are the action name, which is AddOneMaterial, DeleteMaterial or GetMaterialByServerId, and the value in data. The delete then adds a markTime field before build, and the other two go straight to build.

The reply side repeats itself in the same way. Each onResponse parses the text into a BaseResult, tests it for null, compares getCode() with 200, and sends either getData() to onSuccess or getMessage() to onFailure. The copies already differ in small ways that mean nothing: the add passes getData() directly, while the delete and the lookup first store it in a local called b. A reader has to compare them to be sure that the rule really is the same.

That is the cause of the problem. The meaning of a reply belongs to the server contract, not to any one action, yet it lives inside three anonymous callbacks. If the project ever has to treat another code as a success, someone must find all three branches. Missing one would still compile, and an add would then quietly disagree with a delete.

I want two private static helpers. materialRequest takes the action and the data and returns the builder with the url and those two fields set. forwardReply takes the response text, the TypeToken and the ResultCallback, and applies the 200 rule. The public methods keep what is truly theirs: the action name, the data and the reply type.

materialRequest returns the builder before build rather than a finished call, because of the delete. Its markTime must go in after data, and an unbuilt PostFormBuilder lets that addParams line stay exactly where it is. A helper that also built and executed would need an extra parameter or a map for a field that only one action sends. The return type needs one import from the HTTP library that the class already uses.

The TypeToken has to stay in each method. It is an anonymous subclass, and Gson reads the type argument from that subclass. Written inside a generic helper as a token of BaseResult of T, it would carry only the type variable, and the lookup could no longer be decoded as a MaterialBean with any certainty. Built at the call site with Integer, Boolean or MaterialBean, it holds the concrete type, and forwardReply merely passes it on to fromJsonType.

The parse failure is the part that I deliberately do not move. Its message joins the fixed text, a newline and CallerInfo.getCallerLocation(). I have not confirmed how that method finds the location, but it probably inspects the call stack, so calling it one frame deeper could change what it reports. From a shared helper it might also name the same spot for all three actions, which would make the message less useful.

So forwardReply returns a boolean. It gives true once it has handed the result to the callback, and false, without touching the callback, when the parse gives null. Each onResponse then builds its own message in the false case, at the same depth as today. I considered a shared callback class extending StringCallback, which would be shorter at the call sites, but it runs straight into that location question.

Take a delete that the server answers with code 200 and data true. At present baseResult is not null, the code matches, b becomes true and onSuccess receives true. With the helpers, forwardReply parses the same text with the same token, takes the 200 branch, passes true to onSuccess and returns true, so the failure branch is skipped. The callback fires once in both cases.

Now take a lookup answered with code 500 and the message "not found". Today the inner else passes "not found" to onFailure. In forwardReply the comparison with 200 fails, onFailure receives the same "not found", and the return value is again true, because the reply was understood even though it was a refusal. If the parse gives null instead, neither version reaches getCode(), and onFailure receives the fixed text, a newline and the location.

A 200 reply without data deserves a word. All three copies pass whatever getData() returns to onSuccess, so null reaches the caller. I keep that and move the comment that says so next to the one remaining call. Turning it into a failure would be a different decision, and the callers in the sync code may have their own way of dealing with it.

The delete has an odd parameter: it is named ResultCallback, like its type. Passing it to forwardReply as a bare name is legal, since Java treats a simple name in expression position as the variable. The method comment says that every onSuccess or onFailure call there goes to that instance; with onSuccess now called elsewhere, it should speak of the onFailure call and of the argument. I leave the name alone. The header comment should also say where the common form and the reply rule live.

I leave the transport error path as it is. According to the header, those errors are logged under "HttpMaterial" and their message is forwarded, which involves no server code and no parsing. Folding it in would save next to nothing and would widen the change beyond the contract that I am trying to hold in one place. The signatures of the three public methods also stay, so the material sync, which calls all of them with typed callbacks, compiles as before.

Tests should pin the behaviour from the outside, against a stub server if SERVER_URL can be pointed at one. For each action, check the posted fields: action and data for all three, plus markTime for the delete only. Then feed each call a 200 reply, a 200 reply without data, a non-200 reply with a message, and a body that parses to null, and assert that exactly one callback method fires with the expected value. The lookup case should check that a real MaterialBean arrives, since that is what would break if the type token lost its concrete type. For the null parse, I would assert only the fixed text and the newline, because the location may contain a line number that moves.

@@ -4,7 +4,9 @@
  * into BaseResult of the expected type with a TypeToken. Code 200 forwards getData() to onSuccess,
  * any other code forwards the server message to onFailure, and a null parse gives a fixed text
  * plus the caller location. Transport errors are logged under "HttpMaterial" and their message
- * forwarded.
+ * forwarded. The form is started in materialRequest and a parsed reply is read in forwardReply, so
+ * those rules are kept once for all three calls. Each call supplies its action, its data and the
+ * TypeToken of its own reply type.
  */
 package app.net.api;
 
@@ -17,6 +19,7 @@
 import com.melvoza.obvabex.module.drawer.material.model.MaterialBean;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -31,28 +34,14 @@
      */
     public static void addMaterial(MaterialBean material, ResultCallback<Integer> callback) {
         String data = GsonUtil.toJson2(material);
-        String URL = ApiConfig.SERVER_URL;
-        OkHttpUtils
-                .post()
-                .url(URL)
-                .addParams("action", "AddOneMaterial")
-                .addParams("data", data)
+        materialRequest("AddOneMaterial", data)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         TypeToken<BaseResult<Integer>> type = new TypeToken<BaseResult<Integer>>() {
                         };
-                        BaseResult<Integer> baseResult = GsonUtil.<BaseResult<Integer>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                // getData() goes straight to onSuccess with no null check, so a
-                                // 200 reply lacking data yields null.
-                                callback.onSuccess(baseResult.getData());
-                            } else {
-                                callback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
+                        if (!forwardReply(response, type, callback)) {
                             String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
                             callback.onFailure(msg);
                         }
@@ -68,19 +57,15 @@
 
     /**
      * The callback parameter is named ResultCallback, the same as its type, so every
-     * ResultCallback.onSuccess or onFailure call in this method goes to that instance. The
+     * ResultCallback.onFailure call in this method goes to that instance, and the same instance is
+     * what forwardReply receives. The
      * material id is posted as decimal text, together with markTime from
      * DateUtils3.getCurrentMillis(), taken at request time.
      */
     public static void deleteMaterial(int materialId, ResultCallback<Boolean> ResultCallback) {
         String data = String.valueOf(materialId);
         String markTime = String.valueOf(DateUtils3.getCurrentMillis());
-        String URL = ApiConfig.SERVER_URL;
-        OkHttpUtils
-                .post()
-                .url(URL)
-                .addParams("action", "DeleteMaterial")
-                .addParams("data", data)
+        materialRequest("DeleteMaterial", data)
                 .addParams("markTime", markTime)
                 .build()
                 .execute(new StringCallback() {
@@ -90,15 +75,7 @@
                     public void onResponse(String response, int id) {
                         TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
                         };
-                        BaseResult<Boolean> baseResult = GsonUtil.<BaseResult<Boolean>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                Boolean b = baseResult.getData();
-                                ResultCallback.onSuccess(b);
-                            } else {
-                                ResultCallback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
+                        if (!forwardReply(response, type, ResultCallback)) {
                             // The message joins the fixed text, a newline and the caller location,
                             // which sets a parse failure apart from a server-reported one.
                             String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
@@ -120,27 +97,14 @@
      */
     public static void getMaterialByServerId(int serverId, ResultCallback<MaterialBean> callback) {
         String data = String.valueOf(serverId);
-        String URL = ApiConfig.SERVER_URL;
-        OkHttpUtils
-                .post()
-                .url(URL)
-                .addParams("action", "GetMaterialByServerId")
-                .addParams("data", data)
+        materialRequest("GetMaterialByServerId", data)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         TypeToken<BaseResult<MaterialBean>> type = new TypeToken<BaseResult<MaterialBean>>() {
                         };
-                        BaseResult<MaterialBean> baseResult = GsonUtil.<BaseResult<MaterialBean>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                MaterialBean b = baseResult.getData();
-                                callback.onSuccess(b);
-                            } else {
-                                callback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
+                        if (!forwardReply(response, type, callback)) {
                             String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
                             callback.onFailure(msg);
                         }
@@ -155,4 +119,40 @@
                     }
                 });
     }
+
+    /**
+     * Starts the POST form that every material call sends, with its "action" and "data" fields.
+     * The builder is returned before build(), so a call that needs a further field, such as
+     * markTime for a delete, can still add it.
+     */
+    private static PostFormBuilder materialRequest(String action, String data) {
+        String URL = ApiConfig.SERVER_URL;
+        return OkHttpUtils
+                .post()
+                .url(URL)
+                .addParams("action", action)
+                .addParams("data", data);
+    }
+
+    /**
+     * Parses a reply and forwards its data or the server message to the callback. Returns false,
+     * with the callback untouched, when the parse gives null. The caller then reports the failure
+     * itself, so that CallerInfo.getCallerLocation() is still called from its own onResponse.
+     * The type must be created by the caller with a concrete reply type, because a TypeToken
+     * written here would hold only the type variable T.
+     */
+    private static <T> boolean forwardReply(String response, TypeToken<BaseResult<T>> type, ResultCallback<T> callback) {
+        BaseResult<T> baseResult = GsonUtil.<BaseResult<T>>fromJsonType(response, type);
+        if (baseResult == null) {
+            return false;
+        }
+        if (baseResult.getCode() == 200) {
+            // getData() goes straight to onSuccess with no null check, so a 200 reply lacking
+            // data yields null.
+            callback.onSuccess(baseResult.getData());
+        } else {
+            callback.onFailure(baseResult.getMessage());
+        }
+        return true;
+    }
 }
